A large-image ad whose picture cannot be loaded keeps the large-image layout: the picture slot stays visible with nothing of that ad in it, and the summary and mark sit around it. Ads that arrive with no picture already get a clean text-only row. When the large picture fails to load, the row should end up as that same text-only row, with title, summary and mark still readable and the tap unchanged. A failure that arrives after the row has been given to another item must not disturb what the row shows by then.

The large-image branch runs when the style is big_img and the thumb array has at least one entry. It starts the load of the first thumb, then hides the grid and small images, shows item_large_image, and puts the summary in ad_desc2 beside ad_mark2. All of that is decided before anyone knows whether the picture will arrive. The listener handed to loadBigImage has an onLoadingFailed method, but its body is empty, so a failure changes nothing in the row.

The result is a row laid out for a picture it does not have. The slot is visible, and because rows are reused it probably still holds whatever bitmap an earlier ad left there, which is worse than blank: one ad's text under another ad's image. Whether the shared loader paints its own placeholder on failure still has to be checked, but a placeholder would not help the reader of an ad much either.

The provider already knows what an ad without a picture looks like. Three places hide all five images, put the summary in ad_desc, show ad_desc and ad_mark, and hide the other two summaries and marks. They cover an empty thumb array, a null thumb array, and any ad that falls through the big_img condition. A failed large picture is the same situation discovered later, so the sensible outcome is exactly that layout and not a fifth one.

That settles the shape of the work. Writing the twelve statements a fourth time inside the listener would leave four copies that have to agree, so I move them into one private method, showTextOnly, and call it from the three existing places and from onLoadingFailed. It takes the holder and the ad and looks the views up by id, because passing a dozen views as parameters would be harder to read than the lookups. The statements and their order stay as they are, so ads that are text only today look the same afterwards.

The failure arrives asynchronously, and that is where a naive version goes wrong. Suppose a holder is bound to a large-image ad, the user scrolls, and the same holder is bound to an ad with three thumbs before the first load gives up. Calling showTextOnly without a check would then hide the grid and write the old ad's summary into a row that belongs to the new one. The empty method is harmless in that respect today, so I must not introduce the fault while fixing the other one.

To prevent it, each bind creates a new token object and stores it as a keyed tag on item_layout. The listener captures the token of its own bind and acts only if the tag still holds that same object. I set the token at the very top of convert, ahead of all the layout decisions, so every later bind invalidates earlier loads whichever style it has, and even if it carries no ad. Setting it only in the large-image branch would miss the grid case above.

I considered comparing the NativeAd itself instead of a token. It nearly works, but the same ad can be bound twice to the same holder, for instance when the list is refreshed. The first load could then fail while the second is still running, and the ad comparison would accept the stale failure; if the second load succeeded, its bitmap would land in a hidden view. A token per bind lets only the latest load decide. A field on the provider is no alternative, since one provider instance probably serves many holders at once.

The tag uses the id of item_large_image as its key. The keyed form of setTag needs an application resource id, and this one exists already, so no new resource is required. The plain tag slot of the view stays free for anything else that may use it, and I put the tag on item_layout and not on the image view, to stay clear of whatever bookkeeping the image loader does there.

Order matters inside the large-image branch as well. At present loadBigImage is called first and the visibilities are set afterwards. With an empty failure method that order is irrelevant, but once the failure changes the layout, a failure reported before loadBigImage returns would be overwritten straight away by the statements that show item_large_image and ad_desc2. I don't know from this code that the loader never reports so early, so I set the large layout up first and start the load last. The row ends in the same state when nothing fails.

Take an ad with style big_img, one thumb, and the summary "Half price this week", and let the load fail. Under the present lines item_large_image stays VISIBLE, ad_desc2 shows the summary, ad_mark2 is VISIBLE, and ad_desc and ad_mark are GONE. Under the new lines the row passes through that same state while loading, then the tag matches the token and showTextOnly runs: item_large_image becomes GONE, ad_desc shows "Half price this week", ad_mark is VISIBLE, and ad_desc2 and ad_mark2 are GONE.

Now take the reuse case: the same ad is bound, then the holder is bound to a three_img ad with three thumbs, and only then does the first load fail. The tag now holds the second bind's token, the comparison is false, and the three grid images with ad_desc1 and ad_mark1 stay as the second bind left them. If the first ad is bound again later, convert builds the large layout anew and tries the load again, so a temporary network problem does not condemn the ad to text for good.

A few things stay deliberately untouched. A cancelled load still does nothing, because cancellation is not evidence that the picture is unavailable; it probably just means the view has moved on to another load. I also leave failures of the small and grid images alone: they go through loadNormalImage without a listener, and a missing thumb beside or below text costs the row much less than a missing large picture. The tap needs no work, since the fallback touches only images, summaries and marks.

On the language side, helper and item_layout are now used inside the anonymous listener, so I declare both final, in keeping with the other captured variables. That does not alter how convert is called or overridden. NewsAdapter registers the provider through its no-argument constructor, and that remains as it is. The comment above onLoadingFailed says that nothing happens to the bitmap or height on failure; it would be misleading once the method switches layouts, so it is rewritten.

A test should capture the listener passed to the loader and drive it by hand. It should pin the visibility of all eleven views and the text of ad_desc after a failure, the untouched grid after a rebind followed by a late failure, and a second bind of the same ad whose first load fails while the second is pending. One more case should report the failure from within the load call itself, to hold the ordering in place. The existing text-only inputs, a null array, an empty array and an unknown style, deserve a check as well, since they now share one method.

@@ -60,8 +60,12 @@
      * them.
      */
     @Override
-    public void convert(BaseViewHolder helper, NewsEntity item, int position) {
-        LinearLayout item_layout = helper.getView(R.id.item_layout);
+    public void convert(final BaseViewHolder helper, NewsEntity item, int position) {
+        final LinearLayout item_layout = helper.getView(R.id.item_layout);
+        // Every bind, with or without an ad, stamps the row with its own token. A large image that
+        // fails late compares tokens to find out whether the row still belongs to its bind.
+        final Object bindToken = new Object();
+        item_layout.setTag(R.id.item_large_image, bindToken);
         final TextView item_public_title = (TextView) helper.getView(R.id.item_public_title);
         final TextView ad_desc = (TextView) helper.getView(R.id.ad_desc);
         final TextView ad_desc1 = (TextView) helper.getView(R.id.ad_desc1);
@@ -174,38 +178,30 @@
                     ad_mark1.setVisibility(View.VISIBLE);
                     ad_mark2.setVisibility(View.GONE);
                 } else {
-                    item_image_0.setVisibility(View.GONE);
-                    item_image_1.setVisibility(View.GONE);
-                    item_image_2.setVisibility(View.GONE);
-                    item_small_image.setVisibility(View.GONE);
-                    item_large_image.setVisibility(View.GONE);
-                    ad_desc.setText(nativeAd.getSummary());
-                    ad_desc.setVisibility(View.VISIBLE);
-                    ad_desc1.setVisibility(View.GONE);
-                    ad_desc2.setVisibility(View.GONE);
-                    ad_mark.setVisibility(View.VISIBLE);
-                    ad_mark1.setVisibility(View.GONE);
-                    ad_mark2.setVisibility(View.GONE);
+                    showTextOnly(helper, nativeAd);
                 }
             } else {
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.GONE);
+                showTextOnly(helper, nativeAd);
             }
         } else {   // 大图
             // Only the first thumb is used. A null or empty list, or any other style, falls back
             // to text only.
             if (TextUtils.equals(nativeAd.getStyle(), "big_img")
                     && nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0) {
+                // The layout is set up before the load starts, so that a failure reported at once
+                // is not overwritten by these lines.
+                item_image_0.setVisibility(View.GONE);
+                item_image_1.setVisibility(View.GONE);
+                item_image_2.setVisibility(View.GONE);
+                item_small_image.setVisibility(View.GONE);
+                item_large_image.setVisibility(View.VISIBLE);
+                ad_desc2.setText(nativeAd.getSummary());
+                ad_desc2.setVisibility(View.VISIBLE);
+                ad_desc1.setVisibility(View.GONE);
+                ad_desc.setVisibility(View.GONE);
+                ad_mark2.setVisibility(View.VISIBLE);
+                ad_mark1.setVisibility(View.GONE);
+                ad_mark.setVisibility(View.GONE);
                 // loadBigImage takes the URL first and the view second, unlike loadNormalImage.
                 // The listener receives the decoded bitmap.
                 ImageLoader.getInstance().loadBigImage(nativeAd.getThumbList()[0], item_large_image, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -214,10 +210,13 @@
 
                     }
 
-                    // On failure nothing here sets a bitmap or changes the layout height.
+                    // Without its picture the row changes to the text only layout. A failure that
+                    // arrives after the row was bound again is ignored.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (item_layout.getTag(R.id.item_large_image) == bindToken) {
+                            showTextOnly(helper, nativeAd);
+                        }
                     }
 
                     @Override
@@ -242,31 +241,8 @@
 
                     }
                 });
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.VISIBLE);
-                ad_desc2.setText(nativeAd.getSummary());
-                ad_desc2.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.GONE);
             } else {
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.GONE);
+                showTextOnly(helper, nativeAd);
             }
         }
 
@@ -297,4 +273,24 @@
 
     }
 
+    /**
+     * Hides all five images and shows the summary in ad_desc with ad_mark. Used for ads that have
+     * no usable thumb, and for a large image that could not be loaded.
+     */
+    private void showTextOnly(BaseViewHolder helper, NativeAd nativeAd) {
+        helper.getView(R.id.item_image_0).setVisibility(View.GONE);
+        helper.getView(R.id.item_image_1).setVisibility(View.GONE);
+        helper.getView(R.id.item_image_2).setVisibility(View.GONE);
+        helper.getView(R.id.item_small_image).setVisibility(View.GONE);
+        helper.getView(R.id.item_large_image).setVisibility(View.GONE);
+        TextView ad_desc = helper.getView(R.id.ad_desc);
+        ad_desc.setText(nativeAd.getSummary());
+        ad_desc.setVisibility(View.VISIBLE);
+        helper.getView(R.id.ad_desc1).setVisibility(View.GONE);
+        helper.getView(R.id.ad_desc2).setVisibility(View.GONE);
+        helper.getView(R.id.ad_mark).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ad_mark1).setVisibility(View.GONE);
+        helper.getView(R.id.ad_mark2).setVisibility(View.GONE);
+    }
+
 }
